When the chat connection drops because the account was removed or logged in on another device, the steps that end the session are written out twice in the disconnect handling and then continue somewhere else. That makes it easy to change one case and forget the other. Please have each step of the forced logout stated once, with no change in behaviour for any disconnect reason.

The disconnect handler posts a runnable that branches on the error code. For EMError.USER_REMOVED it calls loginOut, then LoginManager's onAppStart, then onChatLogout(true). For EMError.USER_LOGIN_ANOTHER_DEVICE it makes the same three calls in the same order, and the only difference is that the last argument is false. Everything else falls through to a network check. So the forced logout has two opening steps copied in the listener, while the rest sits in onChatLogout, whose comment claims to describe the teardown but leaves those opening steps out. Someone who adds or reorders a step has to notice both copies.

The cause is that onChatLogout starts too late. Both call sites do identical work immediately before it, so that work belongs at its top. Once it is there, the two branches differ only in a boolean that the error code already gives, and they collapse into one condition. I name that boolean removedFromServer, matching the parameter, so the call reads plainly without a bare true or false.

Another option is to push onAppStart down into loginOut, since the two always appear together here. I reject that: loginOut is also what the settings screen, the mobile number change screen and EaseModuleLife call, and they would suddenly trigger onAppStart as well. Keeping the pair inside the private onChatLogout leaves loginOut exactly as those callers know it. I also leave alone the later chat logout that the existing comment mentions. It looks redundant next to the first one, but dropping it would be a behaviour decision and not a tidy-up, so the comment will simply say that the logout happens again.

Taking concrete codes: with USER_REMOVED, the present lines run loginOut, onAppStart and then the teardown with true. Under the new lines removedFromServer is true, the condition holds, onChatLogout(true) is called, and its first two statements are loginOut and onAppStart, followed by the notification cancelling as before. With USER_LOGIN_ANOTHER_DEVICE the flag is false, the second half of the condition holds, and the same sequence runs with false. Any other code, such as a plain network loss, makes both halves false and still reaches only NetUtils.hasNetwork. The work stays inside the posted runnable, so it runs on the main looper as it does now.

Two comments need to follow the code. The one above the condition should say that both reasons share a teardown, and the one on onChatLogout should list the full sequence and explain the flag. A test worth having would feed the listener each of the two session-ending codes and one unrelated code, then pin the call order and the flag for the first two, and check that the third touches neither loginOut nor onAppStart. The static SDK singletons probably make that awkward without a mocking tool, so reading the order side by side is the minimum check.

@@ -295,17 +295,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only account removal and login on another device end the session; any other
+                    // Only account removal and login on another device end the session, and both
+                    // share one teardown that is told which of the two happened; any other
                     // disconnect just checks the network.
-                    if (error == EMError.USER_REMOVED) {
-
-                        loginOut();
-                        LoginManager.getInstance().onAppStart();
-                        onChatLogout(true);
-                    } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                        loginOut();
-                        LoginManager.getInstance().onAppStart();
-                        onChatLogout(false);
+                    boolean removedFromServer = error == EMError.USER_REMOVED;
+                    if (removedFromServer || error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                        onChatLogout(removedFromServer);
                     } else {
                         NetUtils.hasNetwork(AppBootstrap.getInstance().getContext());
                     }
@@ -315,10 +310,15 @@
     }
 
     /**
-     * Tears down local state after a forced logout: cancels all notifications, drops the push
-     * account, clears AppSession, then logs out of chat and finishes every activity in the stack.
+     * Runs the whole teardown for a forced logout: logs out of chat and calls LoginManager's
+     * onAppStart, then cancels all notifications, drops the push account, clears AppSession, logs
+     * out of chat again and finishes every activity in the stack. removedFromServer is true when
+     * the account was removed and false when it logged in on another device.
      */
     private static void onChatLogout(boolean removedFromServer) {
+        loginOut();
+        LoginManager.getInstance().onAppStart();
+
         NotificationManager nm = (NotificationManager) AppBootstrap.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancelAll();
         XGPushManager.delAccount(AppBootstrap.getInstance().getContext(), "*", new XGIOperateCallback() {
